The project detail tests repeat the same popup routine five times. Each one clicks the action button, reads the latest popup, sometimes types a reason into a field, presses a choice and then waits for the screen to close. Three tests also spell out the same clumsy generic list of screen classes before looping over them. The repetition makes each test hard to read and easy to get wrong, for example by waiting on the wrong activity. I want every one of these steps written once and each test to read as "choose X (with reason Y) on this screen". Every existing check must stay exactly as it is.

Five times in the file, a test drives the screen's action button through to a closed screen. `theResponsibleAcceptsOrRefuses` does it twice, once with `jieshou` and no text and once with `jujue` after typing into `edtext`. `theAuditorPassesOrFailsTheCheck` does it twice, with `tongguo` and with `butongguo` after typing into `edtext1`. `aRefusedProjectIsRepublished` does it once with `queding`. Each copy clicks `R.id.anniu`, calls `tanchu()`, optionally casts a field to `EditText` and sets its text, clicks the choice and calls `Fuwu.dengdai(activity::isFinishing)`. The copies differ only in the activity, the choice id and, for the refusals, the field id and reason. Because the activity appears twice in each copy, once for the click and once for the wait, a copy could click on `other` and wait on `xiangqing`. That mistake would be easy to miss.

I want one private static helper that takes the activity, the choice id, the field id and the reason. It clicks the action button, reads the popup once, types the reason only when one is given, presses the choice and waits for that same activity to finish. A shorter overload with just the activity and the choice serves the three cases with nothing to type. It passes a null reason, so the field id it hands on is never read. The popup is fetched once into a local, which is exactly what the refusal copies do today.

I considered folding the status assertion into the helper too, by passing the project and the expected status. I decided against it. The failed check also asserts `evaluate`, and the screens are probably not the only thing that changes status. Keeping `assertEquals` on `first`, `second` and `project` in the test bodies leaves each expectation visible where the reader looks for it. It also guarantees no check is loosened. The helper only replaces the driving steps, and every assertion after it stays word for word.

The `anniu` text assertions ("接受项目", "审核项目", "重新发布") stay before the helper call, unchanged. The `Fuwu.kanjian` loop in the acceptance test also keeps its place, before the button click, so the order of layout and click is what it is now.

The first test's cancel flow looks similar but is not the same routine. It clicks `shanchu` rather than `anniu`, confirms with another `shanchu` inside the popup, and waits on the server status and a reload, not on `isFinishing`. Forcing it through the helper would need more parameters than it saves, so I leave it alone.

The second repetition is the type-witnessed `java.util.Arrays.<Class<? extends Activity>>asList(...)` expression. It appears in the loop over screens without an action button, in `theOtherDetailScreensShowTheProjectAndItsWbs`, and in `aProjectOfOneDayShowsItsDetails`. A small varargs helper returning `List<Class<? extends Activity>>` replaces the witness with inference and reads as a plain list of screens. The varargs parameter is a generic array, so I mark the static method `@SafeVarargs`. It only wraps the array with `Arrays.asList` and never stores into it. This needs imports of `java.util.Arrays` and `java.util.List`. I put them in their own group before the `stubserver` import, keeping the file's grouping by root package.

Take the refusal case as an example. Today the test clicks `anniu` on `other`, reads the popup into `pop`, sets `edtext` to "人手不够", clicks `jujue` and waits on `other::isFinishing`, then asserts status 3 on `second`. After the change it calls the helper with `other`, `R.id.jujue`, `R.id.edtext` and "人手不够". The helper performs the same clicks, text and wait in the same order, and the same status-3 assertion follows.

The failed check works the same way. The helper gets `R.id.butongguo`, `R.id.edtext1` and "预算不清", so the text lands in `edtext1` as before, and both the status 3 and `evaluate` assertions remain. For republishing, the short overload clicks `anniu`, presses `queding` on the popup, types nothing and waits on `xiangqing`, followed by the unchanged status-0 assertion.

The edge case to watch is the null reason. The helper must not touch any field then, or the short overload would look up view id 0 and cast null. Guarding the typing on `reason != null` handles that. The loops over screens keep their element type, so `kaishi(screen, ...)` still accepts `screen` without a cast. Each loop still opens a fresh activity per class in the listed order. The helper declares `throws Exception`, like `kaishi`, since it also calls `Fuwu.dengdai`, and every test method already declares `throws Exception`.

No behaviour under test changes: the same buttons are pressed with the same texts, in the same order, against the same activities. The evidence that the refactor is sound is that the assertions stay as they are now: status 1, 3, 2, 3 with `evaluate` "预算不清", and 0. The helper's doc comment states plainly that it waits for the given screen to close, so later tests that use it know the activity is finishing when it returns.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -95,25 +98,19 @@
         for (int id : new int[]{R.id.anniu, R.id.qizhi1, R.id.jieshuriqi, R.id.youxianji, R.id.leixing, R.id.shenhe, R.id.fz, R.id.canyuren}) {
             Fuwu.kanjian(xiangqing.findViewById(id));
         }
-        xiangqing.findViewById(R.id.anniu).performClick();
         // Accepting moves the project to status 1 and closes the screen.
-        tanchu().findViewById(R.id.jieshou).performClick();
-        Fuwu.dengdai(xiangqing::isFinishing);
+        xuanze(xiangqing, R.id.jieshou);
         assertEquals(1, first.get("status").getAsInt());
 
         JsonObject second = xiangmu(server, "{name: '旧系统下线', clientId: 1, responsible: 2, auditor: 1, status: 0}");
         Activity other = kaishi(XiangmuxiangqingActivity.class, second, "0");
-        other.findViewById(R.id.anniu).performClick();
-        View pop = tanchu();
-        ((EditText) pop.findViewById(R.id.edtext)).setText("人手不够");
         // Refusing with a reason moves the project to status 3 and closes the screen.
-        pop.findViewById(R.id.jujue).performClick();
-        Fuwu.dengdai(other::isFinishing);
+        xuanze(other, R.id.jujue, R.id.edtext, "人手不够");
         assertEquals(3, second.get("status").getAsInt());
 
         // the assigner waits for the responsible, and the other details screen has no action: no button
         JsonObject third = xiangmu(server, "{name: '年会', clientId: 2, responsible: 3, auditor: 1, status: 0}");
-        for (Class<? extends Activity> screen : java.util.Arrays.<Class<? extends Activity>>asList(XiangmuxiangqingActivity.class, XiangmuxiangqingActivity1.class)) {
+        for (Class<? extends Activity> screen : screens(XiangmuxiangqingActivity.class, XiangmuxiangqingActivity1.class)) {
             // Each screen class gets a new instance of its own through kaishi.
             assertEquals(View.GONE, kaishi(screen, third, "0").findViewById(R.id.anniu).getVisibility());
         }
@@ -125,21 +122,15 @@
         JsonObject first = xiangmu(server, "{name: '渠道拓展', clientId: 2, responsible: 3, auditor: 2, status: 1}");
         Activity xiangqing = kaishi(XiangmuxiangqingActivity.class, first, "1");
         assertEquals("审核项目", text(xiangqing, R.id.anniu));
-        xiangqing.findViewById(R.id.anniu).performClick();
         // Passing the check moves the project to status 2.
-        tanchu().findViewById(R.id.tongguo).performClick();
-        Fuwu.dengdai(xiangqing::isFinishing);
+        xuanze(xiangqing, R.id.tongguo);
         assertEquals(2, first.get("status").getAsInt());
 
         JsonObject second = xiangmu(server, "{name: '展会', clientId: 2, responsible: 3, auditor: 2, status: 1}");
         Activity other = kaishi(XiangmuxiangqingActivity.class, second, "1");
-        other.findViewById(R.id.anniu).performClick();
-        View pop = tanchu();
-        ((EditText) pop.findViewById(R.id.edtext1)).setText("预算不清");
         // Failing uses a different field, edtext1, and the server stores its text as evaluate
         // along with status 3.
-        pop.findViewById(R.id.butongguo).performClick();
-        Fuwu.dengdai(other::isFinishing);
+        xuanze(other, R.id.butongguo, R.id.edtext1, "预算不清");
         assertEquals(3, second.get("status").getAsInt());
         assertEquals("预算不清", second.get("evaluate").getAsString());
     }
@@ -150,10 +141,8 @@
         JsonObject project = xiangmu(server, "{name: '新官网', clientId: 2, responsible: 3, auditor: 2, status: 3}");
         Activity xiangqing = kaishi(XiangmuxiangqingActivity.class, project, "0");
         assertEquals("重新发布", text(xiangqing, R.id.anniu));
-        xiangqing.findViewById(R.id.anniu).performClick();
         // Confirming returns the project to status 0, the state the acceptance test starts from.
-        tanchu().findViewById(R.id.queding).performClick();
-        Fuwu.dengdai(xiangqing::isFinishing);
+        xuanze(xiangqing, R.id.queding);
         assertEquals(0, project.get("status").getAsInt());
     }
 
@@ -162,7 +151,7 @@
         // participates '3' makes member 3 a participant, whose name both screens show in
         // textView41.
         JsonObject project = xiangmu(server, "{name: '新官网', clientId: 1, responsible: 2, auditor: 1, status: 2, participates: '3'}");
-        for (Class<? extends Activity> screen : java.util.Arrays.<Class<? extends Activity>>asList(XiangmuxiangqingActivity1.class, XiangmuxiangqingActivity2.class)) {
+        for (Class<? extends Activity> screen : screens(XiangmuxiangqingActivity1.class, XiangmuxiangqingActivity2.class)) {
             // A null tag is passed, so these screens open with no tag.
             Activity xiangqing = kaishi(screen, project, null);
             assertEquals("进行中", text(xiangqing, R.id.daishenhe));
@@ -183,7 +172,7 @@
         // the screens are expected to read this changed value.
         project.addProperty("endDate", "2030-05-01");
         // All three screens, opened with tag "1", must still show the participant's name.
-        for (Class<? extends Activity> screen : java.util.Arrays.<Class<? extends Activity>>asList(XiangmuxiangqingActivity.class, XiangmuxiangqingActivity1.class, XiangmuxiangqingActivity2.class)) {
+        for (Class<? extends Activity> screen : screens(XiangmuxiangqingActivity.class, XiangmuxiangqingActivity1.class, XiangmuxiangqingActivity2.class)) {
             Activity xiangqing = kaishi(screen, project, "1");
             assertEquals("张伟", text(xiangqing, R.id.textView41));
         }
@@ -214,6 +203,31 @@
         return activity;
     }
 
+    /** The given screen classes, in order, for tests that open each of them in turn. */
+    @SafeVarargs
+    private static List<Class<? extends Activity>> screens(Class<? extends Activity>... classes) {
+        return Arrays.asList(classes);
+    }
+
+    /** Presses choice in the action button's popup, typing nothing, and waits for the screen to close. */
+    private static void xuanze(Activity activity, int choice) throws Exception {
+        xuanze(activity, choice, 0, null);
+    }
+
+    /**
+     * Clicks the action button, types reason into field of its popup when reason is not null,
+     * presses choice and waits until this same screen is finishing.
+     */
+    private static void xuanze(Activity activity, int choice, int field, String reason) throws Exception {
+        activity.findViewById(R.id.anniu).performClick();
+        View pop = tanchu();
+        if (reason != null) {
+            ((EditText) pop.findViewById(field)).setText(reason);
+        }
+        pop.findViewById(choice).performClick();
+        Fuwu.dengdai(activity::isFinishing);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
